A TableChooseEditorPackage can report a table count that its own table list disproves. The count and the list are set separately, so a package listing two tables can claim to hold one, and a negative count is handed out unchanged.

The reported count should never be negative or lower than the number of tables actually listed. Null entries are not tables, and a missing list means none. A larger count must stay as given, because a package may list only part of its tables. Packages that differ only in such a wrong count should be equal and share a hash code.

The count and the list are two independent pieces of state here. getTableCount returns the tableCount field as it stands, and the field's own comment admits that nothing ties it to tables.size(). That independence is partly deliberate, since the comment gives a count of 5 beside a two-element list as an accepted case. The trouble is that the same freedom also lets through values that cannot be true.

Two kinds of value are plainly wrong. A negative count means nothing for a number of tables. A count below the number of tables the package carries is contradicted by the package itself: whoever shows the number and then the entries shows two different answers. A count above the list is another matter, because a package may well know its total while listing only some entries, so I have to leave that direction alone.

Take a package with tableCount 1 and a list of two tables. Today getTableCount gives 1, although two entries come back from the same object. With the new getter the result is Math.max(1, 2), which is 2. Take another with tableCount -1 and no list at all: today it gives -1, and afterwards it gives Math.max(-1, 0), which is 0. The documented case of 5 with two tables gives 5 both before and after.

My first thought is to correct the number inside create, where both values arrive together. That covers only one way of building the object, though. The setters are public, and a package made with new and filled through them would keep the contradiction. The list can also grow after it has been set, which a one-time correction at construction would miss.

Throwing an exception from setTableCount is the stricter option, but it fits badly. When the count is set first, the list is not there yet, so a low count cannot be recognised. When the list is set first, the very same pair of calls would fail. Code that fills the object property by property, as a deserializer probably does, would then succeed or break depending on order. Correcting on read depends on no order, so the field keeps what was given and the getter does the work.

Dropping the stored count and always answering with the size of the list would be simpler still, but it loses the legitimate larger value. The 5 in the documented example would become 2, and a package that has no list yet would always claim 0 even when its total is known. So the list serves as a lower bound and never as the answer in its own right.

The lower bound needs care with null entries. If I used tables.size(), a list of one table and one null with a stored count of 1 would jump to 2, turning a correct number into a wrong one. Counting only the entries that are not null keeps it at 1. A null list has to count as zero, because the tables field has no default and getTables can return null. That starting value of zero also takes care of negative counts, so no separate check is needed.

Equality has to follow the getter. Today equals compares the raw tableCount fields, so two packages with the same two tables, one storing 1 and the other 2, are unequal. Once both report 2, a caller would find nothing different between them and still be told they differ. I therefore compare getTableCount() on both sides. Packages whose reported counts really differ, such as 5 and 2 over the same two tables, remain unequal.

hashCode must change in the same step, or two packages that are now equal could land in different buckets. It currently passes the raw tableCount to AssistUtils.hashCode, and passing getTableCount() in that position keeps the two methods in agreement. The value is an int in both cases, so neither call changes its argument types.

Existing callers should see no difference for consistent data. AbstractPackageCell passes tables.size() as the count together with the same tables, so the stored number can never be below the number of non-null entries, and it is returned unchanged. The getter now walks the list instead of reading a field, which is a small cost. If the package is serialized through its getters, only contradictory packages would come out with a different number; that still has to be checked, as does whether AssistUtils.toString prints the raw field.

Several comments become misleading and need to move along. The class comment says equality uses all six fields, the tableCount comment says that nothing ties the count to the list, and the remark in equals speaks of differing counts without qualification. I also want create and setTableCount to say that the value is stored as given and corrected on reading, so that nobody later adds a second correction there.

A test should pin down the boundaries: count 1 with two tables reports 2, count 2 with two reports 2, and count 5 with two reports 5. Count -1 should report 0 with a null list and with an empty one, and count 1 with one table and one null entry should stay 1. It should call setTableCount and setTables in both orders and expect the same answer. Finally, packages storing 1 and 2 over the same two tables should be equal with equal hash codes, while 2 and 5 should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one package inside a TableChooseEditorGroup: an id, a name, a table count, a
  * timestamp, its TableChooseEditorTable entries and a flag. create builds one in a single step and
- * copies the table list, while the setters store values as given. equals and hashCode use all six
- * fields, so the table list and its entries take part in package equality.
+ * copies the table list, while the setters store values as given. The count is checked against the
+ * table list when it is read, so getTableCount never reports a negative number or fewer tables than
+ * the list holds. equals and hashCode use that reported count and the other five fields, so the
+ * table list and its entries take part in package equality.
  */
 package com.solberix.common.api.vo.table.choose;
 
@@ -16,14 +18,18 @@
     private String id;
     private String name;
     /**
-     * Set separately from tables, so nothing ties it to tables.size(). For example, create(..., 5,
-     * ..., a two-element list, ...) keeps 5.
+     * The count as it was given, which may contradict tables because the two are set separately.
+     * Read it through getTableCount, which corrects a negative count and one that is smaller than
+     * the number of listed tables. A larger count is kept, since a package may list only part of
+     * its tables. For example, create(..., 5, ..., a two-element list, ...) reports 5, and the same
+     * call with 1 instead of 5 reports 2.
      */
     private int tableCount;
     private long timeStamp;
     /**
      * Unlike the group's lists, this field has no default, so a package made with new and never
-     * given setTables returns null from getTables.
+     * given setTables returns null from getTables. getTableCount reads a null list as holding no
+     * tables.
      */
     private List<TableChooseEditorTable> tables;
 
@@ -33,6 +39,8 @@
         TableChooseEditorPackage result = new TableChooseEditorPackage();
         result.setId(id);
         result.setName(name);
+        // Stored as given even if it contradicts the list. getTableCount corrects it on reading,
+        // which also covers packages that are filled through the setters.
         result.setTableCount(tableCount);
         result.setTimeStamp(timeStamp);
         // The caller's list is copied, so the caller's later additions or removals do not reach
@@ -58,10 +66,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of tables in this package. The listed tables are a lower bound: a stored
+     * count that is negative or smaller than the number of listed tables cannot be right, so the
+     * number of listed tables is returned instead. A larger stored count is returned unchanged.
+     *
+     * @return the table count, never negative and never below the number of listed tables
+     */
     public int getTableCount() {
-        return tableCount;
+        return Math.max(tableCount, countListedTables());
     }
 
+    /**
+     * Counts the entries of tables that are really there. Null entries are left out, so they cannot
+     * push a correct count up, and a null list counts as 0.
+     */
+    private int countListedTables() {
+        if (null == tables) {
+            return 0;
+        }
+        int count = 0;
+        for (TableChooseEditorTable table : tables) {
+            if (null != table) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given. It is not checked here, because the tables may be set later than
+     * the count.
+     *
+     * @param tableCount the number of tables, which may exceed the number of listed tables
+     */
     public void setTableCount(int tableCount) {
         this.tableCount = tableCount;
     }
@@ -92,12 +130,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // tableCount and timeStamp are compared as well, so two packages with identical tables but
-        // different counts or timestamps are not equal.
+        // The reported count and timeStamp are compared as well, so two packages with identical
+        // tables but different reported counts or timestamps are not equal. Stored counts that
+        // getTableCount corrects to the same number do not make a difference.
         return obj instanceof TableChooseEditorPackage
                 && AssistUtils.equals(id, ((TableChooseEditorPackage) obj).id)
                 && AssistUtils.equals(name, ((TableChooseEditorPackage) obj).name)
-                && AssistUtils.equals(tableCount, ((TableChooseEditorPackage) obj).tableCount)
+                && AssistUtils.equals(getTableCount(), ((TableChooseEditorPackage) obj).getTableCount())
                 && AssistUtils.equals(timeStamp, ((TableChooseEditorPackage) obj).timeStamp)
                 && AssistUtils.equals(tables, ((TableChooseEditorPackage) obj).tables)
                 && AssistUtils.equals(myAnalysis, ((TableChooseEditorPackage) obj).myAnalysis);
@@ -105,7 +144,8 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(id, name, tableCount, timeStamp, tables, myAnalysis);
+        // Uses the reported count like equals, so that equal packages share a hash code.
+        return AssistUtils.hashCode(id, name, getTableCount(), timeStamp, tables, myAnalysis);
     }
 
     @Override
